The stub provider should act like a provider that is simply empty, but two of its answers don't fit that. A query returns null, which looks like a failure and forces every reader to null-check before touching the result. A bulk insert reports every row handed in as inserted, although nothing is stored.

Queries should succeed with zero rows and expose the columns the caller asked for, or just the standard row id column when none are named. Bulk inserts should report zero rows. Single insert, update and delete must keep their current results, and replacement through $ipChange must cover bulk inserts too.

The class exists to satisfy the platform's need for a content provider while holding no data. The sensible contract for that is "an empty table": reads work and find nothing, writes change nothing. Delete already fits, since it returns 0 when $ipChange is not set. Two other answers do not fit, and both can mislead code that talks to the provider in the ordinary way.

The first is query. With $ipChange unset it returns null, and the comment beside it warns callers that they must null-check before reading rows. On this platform a null cursor is also what a resolver hands back when a provider cannot be reached or has died, so a reader cannot tell "there is no data" from "something went wrong". An empty cursor says the first thing precisely, and code that loops with moveToNext needs no special branch for it.

The second is bulkInsert, which the class does not override. The inherited platform version calls insert once per element and then returns the length of the array, without looking at what insert returned. Here insert returns null every time in the local case, so nothing is kept, yet the caller is told that everything went in. That contradicts the zero which delete reports for the same storage, and the class description, which claims that all methods are stubbed out.

Concretely, take a query with the projection {"_id", "name"}. Today the result is null, and calling getCount on it throws a NullPointerException. After the change the result is a cursor with two columns, getCount is 0, moveToFirst is false, and getColumnIndex("name") gives 1. For bulkInsert with an array of three ContentValues, today's answer is 3, while the new answer is 0.

For the cursor I use MatrixCursor, because the platform already ships it and it needs nothing beyond column names. Writing a Cursor subclass would be far more code for the same effect, and opening an in-memory database just to return no rows would be absurd. I pass an initial capacity of 0, since no row will ever be added. The projection goes in exactly as the caller gave it, so the column order and names a reader looks up are the ones it requested. An empty, non-null projection therefore yields a cursor with no columns, which is a faithful answer to that request.

A null projection needs a decision, because by convention it means "all columns" and the stub has no schema to list. Using no columns at all would be legal, but the row id column is the one that platform helpers such as CursorAdapter insist on finding, and nearly every provider table carries it. So the fallback is BaseColumns._ID. I keep it as a string constant and build a fresh array per query instead of sharing a static array, because MatrixCursor hands its column array back through getColumnNames, and one caller altering it should not affect the next.

An aggregate projection such as "count(*)" is an edge I accept. A real database would produce one row holding 0, whereas the stub produces zero rows under a column of that name. Imitating SQL would mean interpreting the projection, which is well beyond what a stub should do. Selection, arguments and sort order can be ignored safely, since no filter or ordering changes an empty set.

Replacement through $ipChange has to stay intact. In query the dispatch happens first with the same signature string and the same argument array, so whatever a replacement returns, including null, still reaches the caller untouched. The new bulkInsert follows the same convention with its own signature. This does have one consequence: when $ipChange is set, a bulk insert is offered as a single call instead of arriving as a series of insert calls. Any replacement in use that only knows insert has to be checked against that. Leaving the method out of the dispatch would avoid the question, but it would break the rule that this class hands its calls over whenever $ipChange is set.

For existing callers, a null check around a query keeps working, because it simply takes the non-null branch and finds no rows. Code that treats null as an error will now see success with no data, which is the purpose of the change. Readers that skipped closing because they got null should close the cursor as usual. With bulkInsert, a null array currently fails on its length, while the new local body never looks at the array and returns 0; I see no reason to add a check to preserve that failure.

Tests should pin the observable contract with $ipChange unset: a named projection gives a non-null cursor with those columns in that order and count 0; a null projection gives exactly the _id column and count 0; bulkInsert with several values gives 0, as does an empty array. One more case with a fake dispatcher should confirm that query returns its result unchanged and that bulkInsert passes the provider, the uri and the whole array. The class description and the comment above the zero result in delete also need wording that matches, so the documented behaviour and the real one agree.

@@ -3,12 +3,17 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
- * Define an implementation of ContentProvider that stubs out all methods
+ * Define an implementation of ContentProvider that stubs out all methods.
+ * <p>
+ * The stub behaves like a provider whose tables are always empty: queries succeed and find no
+ * rows, and written values are never stored, so every write reports that nothing changed.
  */
 public class StubProvider extends ContentProvider {
     /**
@@ -16,6 +21,12 @@
      * a signature string and skips the local body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * The only column of a query result when the caller names no columns. The stub has no schema
+     * to list, and the row id is the column that cursor consumers commonly expect.
+     */
+    private static final String DEFAULT_COLUMN = BaseColumns._ID;
 
     /**
      * Always return true, indicating that the
@@ -48,15 +59,21 @@
     }
 
     /**
-     * query() always returns no results
+     * query() always returns an empty result
      *
-     * @return always <b>null</b>
+     * @param projection the columns of the returned cursor, or null to get only the row id column.
+     * @return a cursor with the requested columns and no rows
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         IpChange ipChange = $ipChange;
-        // Callers get null, not an empty cursor, so they must null-check before reading rows.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? null : (Cursor) ipChange.ipc$dispatch("query.(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;", new Object[]{this, uri, projection, selection, selectionArgs, sortOrder});
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Cursor) ipChange.ipc$dispatch("query.(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;", new Object[]{this, uri, projection, selection, selectionArgs, sortOrder});
+        }
+        // The cursor may hand its column array out, so the default array is not shared.
+        String[] columns = projection != null ? projection : new String[]{DEFAULT_COLUMN};
+        // Selection and sort order make no difference to an empty result.
+        return new MatrixCursor(columns, 0);
     }
 
     /**
@@ -72,6 +89,21 @@
     }
 
     /**
+     * bulkInsert() always returns "no rows inserted" (0)
+     *
+     * @return always 0
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("bulkInsert.(Landroid/net/Uri;[Landroid/content/ContentValues;)I", new Object[]{this, uri, values})).intValue();
+        }
+        // The inherited version returns values.length even though insert() stores nothing.
+        return 0;
+    }
+
+    /**
      * delete() always returns "no rows affected" (0)
      *
      * @return always 0
@@ -79,7 +111,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         IpChange ipChange = $ipChange;
-        // Without dispatch, delete and update always report zero rows because no rows are kept.
+        // Without dispatch, bulkInsert, delete and update always report zero rows because no rows
+        // are kept.
         return (ipChange == null || !(ipChange instanceof IpChange)) ? 0 : ((Number) ipChange.ipc$dispatch("delete.(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I", new Object[]{this, uri, selection, selectionArgs})).intValue();
     }
 
